Several tag constants have Java names that hide the real tag text. `logo` holds "logourl", `searchUrl` holds "search_url", `py9`/`py26` hold "pinyin9"/"pinyin26", `randomCode` holds "rdmcode", `downloadFrom` holds "downfrom" and `dictURL` holds "dicturl". Anyone who knows the tag from the protocol and types its spelling as a constant name gets a compile error, then has to hunt through the comments.

Each of these tags should also be reachable under a name spelled exactly like its tag text. The existing names, values and protocol must stay unchanged, and both names must always give the same string.

This interface is only a list of compile-time String constants, one per protocol tag. Most names match their values apart from letter case, but a handful do not. The comments already flag each of them: `logo` drops the "url" suffix, `searchUrl` hides an underscore, `py9` and `py26` abbreviate "pinyin", `randomCode` expands "rdmcode", `downloadFrom` expands "downfrom", and `dictURL` upper-cases part of "dicturl". The comments warn the reader, but the warning only helps someone who is already reading this file.

The practical gap shows up when someone starts from the wire format rather than from the Java. Someone who sees a "search_url" element in a response and writes `TagName.search_url` gets a compile error today, because no such field exists. Writing `TagName.pinyin9` or `TagName.rdmcode` fails the same way. The reader then has to scan the interface and read each comment to learn the non-obvious name.

The feature I want is a second name for each of these tags, spelled exactly like the tag text. The old names cannot be renamed or removed. Other classes almost certainly use `logo`, `searchUrl` and the rest, and renaming them would break every caller. So the only compatible option is to add names. The interface already holds two names for one value: `Sex` and the lowercase `sex` both hold "sex", and a comment explains that either name gives the same tag. Aliases follow that precedent.

For each alias I have two choices: repeat the literal, for example `logourl = "logourl"`, or define it from the original, for example `logourl = logo`. I prefer the reference. A simple name that refers to a constant variable is still a constant expression, so the alias stays a true compile-time constant. It is inlined into readers like the originals and can serve as a switch case label. The reference also ties the two names together. If someone later changes `logo`, `logourl` follows automatically. With two separate literals, one could be edited and the other forgotten, and the two tags would silently diverge. The file header already warns that constants are copied into callers and need recompilation after a change, and that warning applies to aliases exactly as to the originals.

Each alias must come after its original. Initializers in an interface may not use a field by simple name before that field is declared, so `pinyin9 = py9` has to follow the `py9` line. Putting each alias directly under its original also keeps the pair together for anyone scanning the file.

I also check that no alias name is taken. `logourl`, `search_url`, `pinyin9`, `pinyin26`, `rdmcode`, `downfrom` and `dicturl` are not declared anywhere in the interface. `downfrom` differs from the existing `downfromdesc` and `downfromname`, so there is no clash there. `search_url` breaks camel case, but `dialog_info` and `biz_result` already use underscores, so it fits the file's naming. It is also the exact spelling someone copying the tag would type.

I keep the scope to constants whose names differ from their tags in more than letter case, plus `dictURL`. `Ua`, `Caller`, `feeType`, `isAuto` and many others differ only by case. Case-only aliases would be riskier than useful. The `descInfo`/`descinfo` pair shows that a lowercase twin can be a completely different tag, so a lowercase alias could later shadow or be confused with a real tag. Spelling differences are the ones that actually stop a name from being guessed, and only those, plus `dictURL`, get an alias.

Each existing comment gets a short line pointing to the alias, so a reader who lands on `py9` learns that `pinyin9` exists. The statements already in those comments stay true and stay in place. `logo` still drops a suffix, and `downloadFrom` still compares with `downfromdesc` and `downfromname`. Each alias also gets its own Javadoc saying which constant it mirrors and that it is defined from it.

Concrete values before and after: `TagName.logo` is "logourl" today and stays "logourl". `TagName.logourl` does not compile today and will evaluate to "logourl". `TagName.py26` is "pinyin26" and stays so, while `TagName.pinyin26` becomes available with "pinyin26". `TagName.searchUrl.equals(TagName.search_url)` will be true. Because both are compile-time constants with the same value, `TagName.searchUrl == TagName.search_url` will also be true, since constant strings are interned.

Nothing observable changes for existing code. No existing value is altered, no name disappears and the protocol strings are identical. Every current caller compiles and receives the same string as before, so no server or stored data is affected. A class that implements `TagName` to use the constants unqualified gains seven more inherited names. That could only matter if such a class already declares a field with one of those exact names, which seems unlikely given how tag-like they are. It is still worth checking for any implementing classes.

A small test should pin this down. For each pair it should assert that the alias equals the original (`logourl` and `logo`, `search_url` and `searchUrl`, `pinyin9` and `py9`, `pinyin26` and `py26`, `rdmcode` and `randomCode`, `downfrom` and `downloadFrom`, `dicturl` and `dictURL`). It should also assert each alias against its literal tag text, so that a future edit to the original that breaks the protocol is caught instead of quietly carried along by the alias. Using one alias as a switch case label in the test would also confirm that the aliases stay compile-time constants.

@@ -32,8 +32,14 @@
 
 	/**
 	 * The Java name drops a suffix: the tag text is "logourl", not "logo".
+	 * logourl below gives the same value under a name spelled like the tag.
 	 */
 	public static final String logo = "logourl";
+	/**
+	 * Alias of logo whose Java name is spelled exactly like the tag text "logourl".
+	 * It is defined from logo, so the two names always give the same string.
+	 */
+	public static final String logourl = logo;
 	public static final String haschild = "haschild";
 	public static final String updatedetail = "updatedetail";
 	public static final String grayctrl = "grayctrl";
@@ -115,8 +121,14 @@
 	public static final String news = "news";
 	/**
 	 * Uses an underscore in the tag, "search_url", which the camel-case Java name hides.
+	 * search_url below gives the same value under a name spelled like the tag.
 	 */
 	public static final String searchUrl = "search_url";
+	/**
+	 * Alias of searchUrl, named with the underscore the tag itself uses, in the same way as
+	 * dialog_info. It is defined from searchUrl, so the two names always give the same string.
+	 */
+	public static final String search_url = searchUrl;
 	public static final String gid = "gid";
 	public static final String extend = "extend";
 	public static final String sms = "sms";
@@ -133,9 +145,16 @@
 	public static final String forbidid = "forbidid";
 	/**
 	 * The name is short but the values are longer: py9 is "pinyin9" and py26 is "pinyin26".
+	 * pinyin9 and pinyin26 below give the same values under names spelled like the tags.
 	 */
 	public static final String py9 = "pinyin9";
 	public static final String py26 = "pinyin26";
+	/**
+	 * Aliases of py9 and py26 named after the full tag text, like hand9 and hand26 next to them.
+	 * They are defined from the short names, so each pair always gives the same string.
+	 */
+	public static final String pinyin9 = py9;
+	public static final String pinyin26 = py26;
 	public static final String hand9 = "hand9";
 	public static final String hand26 = "hand26";
 	public static final String landmark = "landmark";
@@ -144,8 +163,14 @@
 	public static final String object = "object";
 	/**
 	 * The name is longer than its tag: randomCode is "rdmcode".
+	 * rdmcode below gives the same value under a name spelled like the tag.
 	 */
 	public static final String randomCode = "rdmcode";
+	/**
+	 * Alias of randomCode whose Java name is spelled exactly like the tag text "rdmcode".
+	 * It is defined from randomCode, so the two names always give the same string.
+	 */
+	public static final String rdmcode = randomCode;
 	public static final String param = "param";
 
 	/**
@@ -211,9 +236,15 @@
 	public final static String updateversion = "updateversion";
 	/**
 	 * The Java name is longer than the value: downloadFrom holds "downfrom". Compare downfromdesc
-	 * and downfromname above.
+	 * and downfromname above. downfrom below gives the same value under a name spelled like
+	 * the tag.
 	 */
 	public final static String downloadFrom = "downfrom";
+	/**
+	 * Alias of downloadFrom whose Java name is spelled exactly like the tag text "downfrom".
+	 * It is defined from downloadFrom, so the two names always give the same string.
+	 */
+	public final static String downfrom = downloadFrom;
 	public final static String upgradeinfo = "upgradeinfo";
 	public final static String biz_result = "biz_result";
 	public final static String btContent = "btcontent";
@@ -246,8 +277,14 @@
 	public final static String datetime = "datetime";
 	/**
 	 * The Java name uses uppercase URL but the tag is lowercase "dicturl".
+	 * dicturl below gives the same value under a name spelled like the tag.
 	 */
 	public final static String dictURL = "dicturl";
+	/**
+	 * Alias of dictURL whose Java name is spelled exactly like the tag text "dicturl".
+	 * It is defined from dictURL, so the two names always give the same string.
+	 */
+	public final static String dicturl = dictURL;
 	public final static String fingerprint = "fingerprint";
 	public final static String opcode = "opcode";
 	public final static String request = "request";
